The conversation refresh only ever appends rows past the number already shown. If the freshly loaded exchange differs from what is on screen in any other way, the screen silently keeps stale content until the conversation is reopened. That happens when a shown message changes, or when the loaded list is the same length or shorter. Also, messages of the connected user that come in through a refresh are added without a refresh of the list. The discussion should always end up matching what was loaded. It should still scroll to the bottom only when a new message from the chatter arrives.

Today onPostExecute compares the loaded list_message with the adapter's list through MethodeStatic.TwoListMessageEquals. When they differ, it runs a loop that starts at discussionAdapter.getList_message().size() and goes to list_message.size(). This silently assumes that every difference is new messages at the end. Any other difference slips through: a message at an index already shown that now compares unequal, or a loaded list that is shorter than the displayed one. In those cases the loop runs zero times, the comparison keeps failing on every refresh, and the screen never catches up.

The second weakness sits inside the loop. notifyDataSetChanged and the setSelection calls live inside the branch that checks getEmeteur().getId()==id_chatter. Appended messages whose sender is not the chatter therefore get handed to the adapter with no notification. If the last appended row is the connected user's own, it comes after the last notify call. The list shows it only when something else makes the view redraw.

What I want is a proper reconciliation with two cases. If the loaded list begins with exactly the rows already shown, only its tail is new, and appending it is correct and cheap. Otherwise the shown content itself is out of date, and the simplest reliable fix is to rebuild the adapter's rows from the loaded list. I detect the first case by copying the first shownCount loaded messages into a new ArrayList and comparing it with the adapter's list through the same MethodeStatic.TwoListMessageEquals that already decides whether anything changed. That way "equal" means the same thing in both checks, and I do not have to invent a per-message equality that might disagree with the existing one. If the loaded list is shorter than shownCount, it cannot be a continuation, so I check that first and avoid an out-of-range subList.

For the rebuild I clear discussionAdapter.getList_message() and then feed every loaded message through AddMessage, the same call the append path uses. This relies on getList_message returning the adapter's backing list rather than a copy, which is very probably the case given how its size drives the append loop, but it still has to be checked. I prefer this over swapping in a new adapter from this task, because the task only holds a reference to the existing adapter and the ListView. Replacing the adapter would also reset whatever the fragment set up around it.

Both paths share one helper that adds loaded messages from a start index. It reports whether any message at or past the previously shown count came from the chatter. That keeps a single scrolling rule in both cases: jump to the bottom only when a chatter message landed beyond what the user had already seen. After either path I call notifyDataSetChanged exactly once, and then call setSelection(getCount()-1) if that flag is set. The old code called setSelection both before and after the notify. One call after the notify is enough, because the count is already final at that point.

Take an example with 5 rows shown and 8 loaded, where the first 5 match and index 6 is from the chatter. Today indices 5, 6 and 7 are appended. The notify and scroll happen while handling index 6, and index 7, if it is the connected user's, is added after that notify. With the new lines all three are appended, the list is notified once after the loop, and it scrolls to position 7.

Now take 5 rows shown and 5 loaded, where index 2 now compares unequal, for instance because that message changed on the server. Today the loop runs from 5 to 5, nothing happens, and the row stays stale forever. With the new lines the prefix check fails, the rows are rebuilt from the 5 loaded messages, and no scroll happens because no index reaches 5. A loaded list of 4 behaves the same way and shrinks the display to 4 rows. An empty loaded list clears the display and never calls setSelection, so -1 is never passed.

The UpdateReadenMessageAsyncTask launch stays where it is and still runs whenever the lists differ, with the chatter as sender and the connected user as receiver, so its existing comment stays true. The header comment says that a difference always leads to appending the tail, so it has to describe the rebuild case too. The constructor signature is untouched, so the call from DiscussionAsyncTask keeps working as it does.

A test should pin down three situations. A pure extension appends only the tail and scrolls only when a new row is from id_chatter. A same-length list with one differing message ends with the adapter holding exactly the loaded messages and no scroll. A shorter loaded list shrinks the adapter. In every case notifyDataSetChanged is called once and the read-marking task is still started.

@@ -2,8 +2,9 @@
  * Polls one conversation and appends the messages that arrived since the last refresh.
  * doInBackground waits for CheckMeHereActivity.connected, then loads the exchange between that
  * user and id_chatter. onPostExecute compares the result with the adapter's list. When the two
- * differ, it appends the tail and launches UpdateReadenMessageAsyncTask to mark the chatter's
- * messages to the connected user as read.
+ * differ, it appends the tail if the loaded list only extends what is shown, or rebuilds the
+ * whole discussion otherwise, refreshes the list once, and launches UpdateReadenMessageAsyncTask
+ * to mark the chatter's messages to the connected user as read.
  */
 package tn.chkir.checkmehere.discussion;
 
@@ -37,6 +38,28 @@
 		this.discussion_listview=discussion_listview;
 		this.id_chatter=id_chatter;
 	}
+	// True when the loaded list starts with exactly the messages already shown, so that only
+	// its tail is new.
+	private boolean IsContinuationOfShown(int shownCount)
+	{
+		if(list_message.size()<shownCount)
+			return false;
+		ArrayList<Message> head=new ArrayList<Message>(list_message.subList(0,shownCount));
+		return MethodeStatic.TwoListMessageEquals(head, discussionAdapter.getList_message());
+	}
+	// Adds the loaded messages from index "from" on and tells whether one of those at or past
+	// shownCount came from the chatter.
+	private boolean AddLoadedMessages(int from,int shownCount)
+	{
+		boolean chatterMessageAdded=false;
+		for(int i=from;i<list_message.size();i++)
+		{
+			discussionAdapter.AddMessage(list_message.get(i));
+			if(i>=shownCount && list_message.get(i).getEmeteur().getId()==id_chatter)
+				chatterMessageAdded=true;
+		}
+		return chatterMessageAdded;
+	}
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		message=new Message();
@@ -53,23 +76,22 @@
 	protected void onPostExecute(Integer result) {
 		if(!MethodeStatic.TwoListMessageEquals(list_message, discussionAdapter.getList_message()))
 		{
-			// The loop starts at the adapter's current size, so only the tail is appended. With 5
-			// shown and 8 loaded, indices 5, 6 and 7 are added; if the loaded list is not longer,
-			// nothing is added.
-			for(int i=discussionAdapter.getList_message().size();i<list_message.size();i++)
+			int shownCount=discussionAdapter.getList_message().size();
+			// When the loaded list only extends what is shown, the tail is appended; otherwise
+			// (a shown message changed or disappeared) the whole discussion is rebuilt.
+			boolean chatterMessageAdded;
+			if(IsContinuationOfShown(shownCount))
+				chatterMessageAdded=AddLoadedMessages(shownCount,shownCount);
+			else
 			{
-				discussionAdapter.AddMessage(list_message.get(i));
-				// The list is refreshed and scrolled to the bottom only when the added message
-				// came from the chatter.
-				if(list_message.get(i).getEmeteur().getId()==id_chatter)
-				{
-					discussion_listview.setSelection(discussionAdapter.getCount()-1);
-					discussionAdapter.notifyDataSetChanged();
-					discussion_listview.setSelection(discussionAdapter.getCount()-1);
-					
-				}
-					
+				discussionAdapter.getList_message().clear();
+				chatterMessageAdded=AddLoadedMessages(0,shownCount);
 			}
+			// The list is refreshed once for every change, but scrolled to the bottom only when a
+			// message from the chatter arrived past the rows shown before.
+			discussionAdapter.notifyDataSetChanged();
+			if(chatterMessageAdded)
+				discussion_listview.setSelection(discussionAdapter.getCount()-1);
 			// The chatter is passed as sender and the connected user as receiver. This runs
 			// whenever the lists differ, even if no row was added.
 			new UpdateReadenMessageAsyncTask(activity,id_chatter,CheckMeHereActivity.connected.getId()).execute();
